Screens built on the base adapter can react to a tap or long press on a whole row, and to a tap on a single view inside the row, but not to a long press on such a view. Holding a button in a row that already handles taps does nothing useful.

Let a screen register a long-press callback for a child view by its id, with the holder, the view id and the position reported. A view that only listens for long presses must still let a plain tap count as a tap on its row. Screens that register nothing new should behave as they do today.

The base adapter offers three callbacks today. A row can report a click, a row can report a long press, and a child view can report a click through `OnItemChildClickListener`, registered by view id with `addChildClickListener`. The fourth combination, a long press on a child view, has no interface, no place to be stored and no step in `onBindViewHolder` that would attach it.

The gap is more than a missing convenience because of how Android delivers touches. A view with a click listener is clickable, and a clickable view keeps the whole gesture. Holding a finger on it therefore does not reach the row behind it, so the row's long-press callback does not fire either. `AwardChipFragment`, for instance, registers a child click on `R.id.item_award_chip_receive`. If someone holds that button, neither the screen nor the row hears of a long press.

A screen could work around this by setting its own long-click listener inside a subclass. That goes past the throttling that the adapter applies to its gestures through `RxUtils`, and every subclass would have to repeat the lookup and the callback wiring. Attaching callbacks at bind time is exactly this class's job, so the support belongs here.

For the shape, I follow the child click side: a new nested interface with one method taking the holder, the child view id and the position, and a registration method taking an id and a listener. I do not add a second method to `OnItemChildClickListener`. `DrinkWaterTaskFragment` implements that interface, and other callers create it anonymously, so a new abstract method would break them at compile time. A separate interface leaves all of them untouched.

I store the new listeners in a second map keyed by view id, next to `childClickListeners`. One combined map with a gesture flag would force the existing click binding to filter its entries for no gain. With two maps, the same id can sit in both, which is the ordinary case of a button that does one thing on tap and another on hold. Registering twice for one id keeps the last listener, which is the rule the click map documents.

There is a side effect I have to deal with. Giving a view a long-click listener makes it long-clickable, and a long-clickable view also consumes the short tap. Take an avatar with no click listener, in the row at position 2. Today a tap on it falls through to the row and `onItemClick(holder, 2)` is called. If I attached only a long-press listener to the avatar, that tap would stop at the avatar and nothing would happen. Registering a hold gesture would silently break the tap.

So when a child has a long-press listener but no entry in `childClickListeners`, I also attach the row's click to it. To do that, the row's click listener in `onBindViewHolder` becomes a local variable, `rowClick`, which goes to `holder.itemView` as before and is handed on to the child binding. For the avatar at position 2, a tap then still yields `onItemClick(holder, 2)`, and a hold yields the new callback with the avatar's id and 2. `rowClick` checks `itemClickListener` at the moment of the tap, so a row listener that is set or replaced later is respected on the child too.

If the id does have a click listener, I leave its taps alone. For `R.id.item_award_chip_receive` at position 3, a tap goes on reporting the child click with position 3, whether or not a long-press listener is added. A hold, which reports nothing today, reports the id and position 3 once a listener is registered for it. Because the row click is attached only to ids absent from the click map, it does not matter whether the child clicks or the child long presses are bound first.

The opposite case stays as it is: a child with only a click listener still does not pass a hold on to the row. Changing that would make existing screens react to gestures they ignore today, and nobody who registered a plain child click has asked for it. A screen that wants it can now register a long press on that id and decide for itself.

Row layouts differ within one adapter, so an id may be missing from some rows. The click binding skips such ids, as its comment explains, and the long-press binding does the same when `findViewById` returns null. The mode handed to `throttleLongClicks` is `longClickMode`, the one the row's long press uses, and the forwarded tap uses `clickMode`. A hold and a tap on a child are therefore throttled by the same settings as on the row. The position is the one given at bind time, again as for the row.

Timing needs a clear rule as well. The ids are walked when a row is bound, so a newly registered id reaches only rows bound afterwards. The same goes for the decision whether a tap is forwarded: adding a child click for that id later takes effect at the next bind. The listener itself I look up by id when the long press happens, so replacing it for a known id works at once. The opening comment of the class says that child listeners are read only at bind time. I reword it to say that the modes and the set of child ids are read then, and to mention long presses on child views.

For existing screens the new map is empty, so the added binding loops over nothing, and the row gets the same click listener with the same mode as before. I also put the note about taps on the registration method, since a subclass that sets its own click listener on such a child before calling super would have it replaced by the row's click. That can only happen for ids someone deliberately registers for long presses.

A test should bind a row with a child registered only for long presses, then check that a long click reports the holder, id and position, and that a click on the child reaches the row listener. A second case should register both gestures on one id and check that a click reaches only the child listener. A third should use an id absent from the layout and expect the bind to succeed. I would use a fresh row for each gesture so that throttling does not swallow a second event.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView adapter that keeps a list of items and attaches item, long-press and per-child
- * click callbacks whenever a row is bound. Subclasses create the holders and must call
- * super.onBindViewHolder to get these callbacks. Item and long-press listeners are read when a
- * click happens, so replacing them works at once. Click modes and child listeners are read only at
+ * Base RecyclerView adapter that keeps a list of items and attaches click and long-press callbacks,
+ * for the whole row and for single child views, whenever a row is bound. Subclasses create the
+ * holders and must call super.onBindViewHolder to get these callbacks. Row listeners are read when
+ * a click happens, so replacing them works at once. Click modes and the set of child ids are read at
  * bind time, so they reach only rows bound afterwards. Clicks are routed through the RxUtils
  * throttle helpers, using the configured modes.
  */
@@ -33,6 +33,14 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(RecyclerView.ViewHolder holder, int childViewRes, int position);
     }
+
+    /**
+     * Long-press counterpart of OnItemChildClickListener; childViewRes is the id the listener was
+     * registered with.
+     */
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(RecyclerView.ViewHolder holder, int childViewRes, int position);
+    }
     private OnItemLongClickListener itemLongClickListener;
     private OnItemClickListener itemClickListener;
     public Context context;
@@ -48,6 +56,10 @@
      * Keyed by child view id, so adding a second listener for the same id replaces the first.
      */
     private Map<Integer, OnItemChildClickListener> childClickListeners = new HashMap<>();
+    /**
+     * Keyed like childClickListeners, but for long presses. The same id may be in both maps.
+     */
+    private Map<Integer, OnItemChildLongClickListener> childLongClickListeners = new HashMap<>();
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.data = data;
@@ -66,14 +78,15 @@
 
     @Override
     public void onBindViewHolder(final TT holder, final int position) {
-        RxUtils.throttleClicks(holder.itemView, clickMode, new View.OnClickListener() {
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder, position);
                 }
             }
-        });
+        };
+        RxUtils.throttleClicks(holder.itemView, clickMode, rowClick);
         RxUtils.throttleLongClicks(holder.itemView, longClickMode, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +96,7 @@
             }
         });
 
+        bindChildLongClicks(holder, position, rowClick);
         for (final Map.Entry<Integer, OnItemChildClickListener> entry : childClickListeners.entrySet()) {
             // Ids that are not found in this row's layout are skipped, so one listener map can
             // serve several row layouts.
@@ -93,6 +107,28 @@
                         entry.getValue().onItemChildClick(holder, entry.getKey(), position);
                     }
                 });
+        }
+    }
+
+    /**
+     * Attaches the child long-press callbacks to one row. A view that handles long presses also
+     * swallows the taps that would otherwise reach the row, so a child without a click listener of
+     * its own is given the row's click.
+     */
+    private void bindChildLongClicks(final TT holder, final int position, View.OnClickListener rowClick) {
+        for (final Integer childId : childLongClickListeners.keySet()) {
+            View child = holder.itemView.findViewById(childId);
+            // As for child clicks, ids that are not in this row's layout are skipped.
+            if (child == null)
+                continue;
+            RxUtils.throttleLongClicks(child, longClickMode, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    childLongClickListeners.get(childId).onItemChildLongClick(holder, childId, position);
+                }
+            });
+            if (!childClickListeners.containsKey(childId))
+                RxUtils.throttleClicks(child, clickMode, rowClick);
         }
     }
 
@@ -114,6 +150,15 @@
         childClickListeners.put(id, listener);
     }
 
+    /**
+     * Registers a long-press listener for the child view with the given id. Unless a click listener
+     * is registered for the same id, a tap on that child counts as a tap on the row and replaces
+     * any click listener set on the child before the row is bound here.
+     */
+    public void addChildLongClickListener(int id, OnItemChildLongClickListener listener) {
+        childLongClickListeners.put(id, listener);
+    }
+
     public void setRecyclerItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
